In the file list, the size after each name is hard to read. It is always given in whole KB, so a file under 1000 bytes shows as "0KB", as if it were empty, and a large one shows as a long run of digits. It is also glued to the name in the same style. Show the size in the unit that suits it, from B to GB in steps of 1000, with at most one decimal, cut off rather than rounded up. Put a space before it and make it look secondary to the name.

The row title is built by one concatenation: the name, an opening bracket, the size divided by 1000, and the fixed text "KB)". The division is integral, and the comment above it admits the result: 2500 gives "2KB" and anything under 1000 gives "0KB". Nothing in that expression looks at how big the number is, so the same unit serves a tiny text file and a long video.

That fails at both ends. A file of 640 bytes named notes.txt reads "notes.txt(0KB)", which tells the user the file is empty when it is not. A file of 48300000 bytes named clip.mp4 reads "clip.mp4(48300KB)", and the user has to count digits to learn that it is about 48 megabytes. In a list meant for picking files, the size is a good part of what one decides on, so both readings hurt.

The second weakness is how the title looks. The bracket follows the last letter of the name directly, and the whole string goes to the view as plain text, so name and size carry the same weight. With names that themselves end in digits or brackets, such as "scan(2)", the eye has trouble finding where the name stops. A space plus a quieter style for the size solves this without a new view in the row layout.

For the unit I walk through B, KB, MB and GB, moving up while the whole number of the current unit is still 1000 or more, and stopping at GB. With the new lines 640 becomes "640B", so the title is "notes.txt (640B)", and 48300000 becomes "48.3MB", so the title is "clip.mp4 (48.3MB)". The 2500 from the old comment becomes "2.5KB" instead of "2KB".

The platform's own file size formatter in android.text.format is the obvious alternative. I prefer not to use it, because its idea of a kilobyte has differed between Android versions, some counting 1024 bytes and later ones 1000. The present code divides by 1000, and a file that reads as 2KB today should not read differently depending on the phone. Keeping the step at 1000 in a small method here keeps the base under this class's control, at the price of a few lines of arithmetic.

The decimal needs care at the upper edge of each unit. If 999999 bytes were rounded to one place, the label would read "1000KB", which is exactly the sort of number this work is meant to remove. So I first count whole tenths of the unit with integer division: 999999 divided by 100 is 9999, which prints as "999.9KB". One more byte, 1000000, moves up a unit and prints as "1MB". Cutting off also agrees with the present behaviour, where the KB value is never rounded up.

For printing I use a DecimalFormat with the pattern "0.#". It drops a trailing zero, so 2000 bytes still gives "2KB" and not "2.0KB", and it writes the decimal mark of the user's language, a comma in German for instance. Since the value is already reduced to tenths, the formatter has nothing left to round. Plain byte counts go through the same formatter, so digits look the same across units. One instance per adapter is enough, because an adapter binds its rows on the main thread; the language is therefore read when the adapter is created.

For the quieter look I put two spans over the size part only: one scales it to 0.85 of the surrounding text, the other colours it. Rather than hard-code a grey that may clash with a host theme, I take the current text colour of the creator view in the same row. That line is probably already styled as secondary text, though the row layout should be checked; if it turns out to share the name's colour, the smaller scale and the space still set the size apart.

Row reuse does not need special handling. The title is rebuilt in full on every bind and replaces whatever the recycled view held, spans included, so no stale size or style can survive. The colour is read as a plain value at bind time, so it does not follow a pressed or selected state of the row; for a short secondary label I accept that. The cost is one small spannable and two spans per bind, which is modest next to the image request made just above.

Building the string by concatenation first and attaching spans afterwards is deliberate. A missing name prints as "null" today, and appending it to a spannable builder would throw instead. With concatenation that case keeps its present text, and the start of the span is simply the title's length minus the length of the size part. That also keeps the span right when the name contains brackets of its own, since nothing is searched for.

Two comments become false and have to follow. The class header says the name is shown with its size in KB, and the comment in the bind code describes the integer division and the "0KB" result. The first should speak of a fitting unit, and the second should go, with the rule described at the method that now owns it. The unit names stay as literals in the class, just as "KB" is a literal now; moving them to string resources would be a wider translation matter.

A test should pin down the borders: 0 gives "0B", 999 gives "999B", 1000 gives "1KB", 999999 gives "999.9KB", 1000000 gives "1MB", and 1230000000000 gives "1230GB" because there is no unit beyond GB. It should fix the locale, since the decimal mark depends on it. A second check on a bound row should confirm that the title text starts with the unchanged name, and that both spans begin at the space after the name and end with the closing bracket.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of FilePO records to selectable rows that show a thumbnail, the name with its size
- * in KB, the creator name and the creation date. It marks each row whose record is in a separate
+ * in a fitting unit (B to GB), the creator name and the creation date. The size is set smaller than
+ * the name and in the colour of the creator line. It marks each row whose record is in a separate
  * selected list. Both lists are held by reference, so the caller updates the selection and then
  * calls notifyDataSetChanged for the check marks to follow.
  */
 package com.welbefen.kit.internal.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,33 @@
 import com.welbefen.kit.internal.common.util.SystemDateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FileAdapter extends BaseAdapter{
+	/**
+	 * Factor between two neighbouring size units: 1000, not 1024.
+	 */
+	private static final int SIZE_STEP=1000;
+	/**
+	 * Size units in ascending order. Anything beyond the last one is still shown in it.
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB"};
+	/**
+	 * Text size of the file size, relative to the file name before it.
+	 */
+	private static final float SIZE_TEXT_SCALE=0.85f;
+
 	Context mContext;
 	ArrayList<FilePO> files;
 	/**
 	 * Selected records, tested with contains, so membership follows FilePO.equals.
 	 */
 	ArrayList<FilePO> selectedFiles;
+	/**
+	 * Prints at most one decimal, with the decimal mark of the user's language.
+	 */
+	private final DecimalFormat sizeFormat=new DecimalFormat("0.#");
 	
 	public FileAdapter(Context context,  ArrayList<FilePO> files, ArrayList<FilePO> selectedFileIds){
 		this.mContext=context;
@@ -79,9 +102,9 @@
 	       // The thumbnail URL is always treated as relative to the server host.
 	       String imageUrl=MXKit.getInstance().getKitConfiguration().getServerHost()+po.getThumbnail_url();
 		   ImageLoader.getInstance().displayImage(imageUrl, holder.file_thumbnail,null,Constant.animateFirstListener);
-		   // Size is divided by 1000 with integer division, so a size of 2500 shows as "2KB" and
-		   // anything under 1000 shows as "0KB".
-		   holder.file_name.setText(po.getName()+"("+po.getSize()/1000+"KB)");
+		   // The size follows the name as secondary text, so it borrows the creator line's colour.
+		   int sizeColor=holder.file_creator.getCurrentTextColor();
+		   holder.file_name.setText(buildFileTitle(po,sizeColor));
 		   
 		   // The creator name comes from the person cache; with no entry the text is cleared, so a
 		   // recycled row does not keep an old name.
@@ -105,6 +128,39 @@
 	       return convertView; 
 	}
 	
+	/**
+	 * Builds the title of a row: the file name, then the size in brackets, smaller and in the
+	 * given colour.
+	 */
+	private CharSequence buildFileTitle(FilePO po, int sizeColor){
+		String sizeText=" ("+formatSize(po.getSize())+")";
+		SpannableString title=new SpannableString(po.getName()+sizeText);
+		int end=title.length();
+		int start=end-sizeText.length();
+		title.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(sizeColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+	
+	/**
+	 * Formats a size in the largest unit that gives at least 1, so 640 becomes "640B" and 2500
+	 * becomes "2.5KB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes<SIZE_STEP){
+			return sizeFormat.format(bytes)+SIZE_UNITS[0];
+		}
+		int unit=1;
+		long unitBytes=SIZE_STEP;
+		while(unit<SIZE_UNITS.length-1 && bytes/unitBytes>=SIZE_STEP){
+			unitBytes*=SIZE_STEP;
+			unit++;
+		}
+		// Cut to whole tenths instead of rounding, so 999999 shows as "999.9KB", not "1000KB".
+		long tenths=bytes/(unitBytes/10);
+		return sizeFormat.format(tenths/10.0)+SIZE_UNITS[unit];
+	}
+	
 	class ViewHolder { 
 		ImageView file_thumbnail;
         TextView file_name;
